Incoming push messages always appear under the same fixed app title, whatever they are about, so a user looking at the status bar cannot tell an order update from a general announcement without expanding or opening it. The server can already attach extra fields to a push, so a message that carries a "title" field should show that text as the notification's heading. Messages without a usable title, and the send-error and deleted-message notices, should keep today's default heading. Saving, tap behaviour and the single replaced notification slot stay as they are.

Today `onHandleIntent` reads exactly one value from a regular GCM message: the "message" extra. If it is not blank, it becomes a `Notification`, is saved through `notificationService.saveNotification`, and is then passed to `showNotification(message)`. That method builds a `NotificationCompat.Builder` whose content title is always `getString(R.string.new_message)`. The message text goes into `setContentText` and into the `BigTextStyle`. Nothing in the payload can affect the heading, and every regular message looks identical at a glance apart from its first line of text.

The lack is in this file and nowhere else. The extras `Bundle` already arrives unparcelled, since `extras.isEmpty()` has been called by the time the message branch runs. Any other key the sender includes is simply ignored. Adding a title needs no new library, permission or server change: if the sender includes a "title" key, the service should honour it.

My plan is to read `extras.getString("title")` next to the existing `extras.getString("message")` and hand both to a new two-argument `showNotification(String title, String message)`. The existing one-argument `showNotification(String message)` stays and becomes a thin delegate that passes a null title. That leaves the two error paths, the send-error and deleted-messages branches, unchanged at their call sites. They still resolve to the one-argument form and so still get the default heading. This matters because their text is a `Bundle.toString()` dump rather than a user message, and a server-supplied title would not make sense for them.

I considered the alternative the code suggests: change the single method's signature and update all three call sites to pass a title or null. It works, but it makes the error branches mention a concept they have nothing to do with. The delegating overload keeps those lines untouched and keeps the default in one place.

Choosing the heading happens in the two-argument method. If `StringUtils.isBlank(title)` is true, the heading is `getString(R.string.new_message)`, exactly as today. Otherwise it is `title.trim()`. `StringUtils` is already imported and already used for the message check, so treating a missing key, an empty string and a whitespace-only title the same way follows the file's existing convention. A missing "title" key gives null from `getString`, which `isBlank` treats as blank. So old servers that never send a title see no difference at all.

Where I change the builder chain, I will break it onto one call per line, so the new `setContentTitle(contentTitle)` is easy to spot. The calls and their order stay the same: small icon, title, big-text style, content text, auto-cancel, high priority. `BigTextStyle` has no explicit big content title, so the expanded view falls back to the content title and shows the server's heading there too. That is what I want.

The title only affects display. The saved `Notification` still gets only `setMessage(message)`. As far as I know the model class offers no title field, and I am not going to invent one or change what is persisted; the notifications screen probably shows stored messages the way it does today. The task states this, so nobody expects titles to appear in the stored history.

A few edge cases. A title with a blank or missing message shows nothing, because the `!StringUtils.isBlank(message)` guard still wraps both the save and the display. The title cannot cause a notification on its own. If saving throws `ServiceException`, the catch still logs and skips `showNotification`, so a title never appears for an unsaved message. Every post still uses id 1, so a titled message replaces one still showing, just as untitled ones do. Tap routing through `getPromoterId()` to `MainActivity` or `LoginActivity` does not depend on the title and is untouched. Leading and trailing spaces in the title are trimmed. A very long title is left to the system to ellipsize, as it already does for the default string.

Two examples. Take extras "message" = "Stock arrives Monday" and "title" = "Warehouse". Today the notification shows the `R.string.new_message` heading with "Stock arrives Monday" as its text, and the title key is ignored. With the change the heading reads "Warehouse" and the text is still "Stock arrives Monday". The message is saved first in both cases. Now take "message" = "Hello" and "title" = "   ". `isBlank` is true for the title, so the heading stays `getString(R.string.new_message)`, the same as before. A payload with only "message" also takes that default path.

The comments need updating. The note that only the "message" extra is read becomes false, so I will rewrite it to say that an optional "title" extra is read as well and a missing key gives null. The header comment describing the regular-message flow should mention that a non-blank title replaces the default heading. The comment above the builder should say where the heading comes from. The one-line comment "Put the message into a notification and post it." stays on the one-argument form, and a short Javadoc goes on the new overload.

For tests, this is an `IntentService` that posts to `NotificationManager`, so a Robolectric-style test that inspects the shadowed notification fits best. It should check four things. A message with a non-blank title posts with that trimmed title. A message without a title, or with a whitespace-only title, posts with the `new_message` string. The send-error path keeps the default heading even when the bundle happens to contain a "title" key. The saved `Notification` carries the same message as before.

No new imports are needed. `StringUtils`, `NotificationCompat` and `R` are already in use. No caller outside the class touches these private methods, so the overload cannot break anything elsewhere.

@@ -3,7 +3,10 @@
  * onCreate fetches the notification and promoter-property services before any intent is handled.
  * Send-error and deleted-message types are shown as a system notification built from the raw
  * extras. A regular message with non-blank text is first saved through PushNotificationService and
- * then shown. showNotification picks where a tap leads from whether a promoter "id" property can
+ * then shown; if the push also carries a non-blank "title" extra, that text becomes the
+ * notification's heading instead of the default new-message string. Only the message is saved,
+ * the title is used for display alone. showNotification picks where a tap leads from whether a
+ * promoter "id" property can
  * be read: MainActivity's notifications screen if it can, LoginActivity if not.
  */
 package com.fenreren.btlm.app.adrservice;
@@ -79,10 +82,12 @@
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String message;
+                String title;
                 try {
-                    // Only the "message" extra is read; a missing key gives null, which isBlank
-                    // treats as blank.
+                    // The "message" extra carries the text and the optional "title" extra the
+                    // heading; a missing key gives null, which isBlank treats as blank.
                     message = extras.getString("message");
+                    title = extras.getString("title");
                     // When StringUtils.isBlank returns true for the message, nothing is stored or shown.
                     if (!StringUtils.isBlank(message)) {
                         Logger.logInfo("com.fenreren.btlm.app.adrservice.GcmIntentService", "onHandleIntent - Received:", message);
@@ -92,8 +97,9 @@
                         // catch below logs it and showNotification is skipped, so nothing is shown
                         // for an unsaved message.
                         notificationService.saveNotification(notification);
-                        // Post notification of received message.
-                        showNotification(message);
+                        // Post notification of received message, under the sender's title when
+                        // one was given. A title without a message shows nothing.
+                        showNotification(title, message);
                     }
                 } catch (ServiceException e) {
                     Logger.logError("com.fenreren.btlm.app.adrservice.GcmIntentService",
@@ -122,6 +128,14 @@
 
     // Put the message into a notification and post it.
     private void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
+     * Posts the message under the given title. A null or blank title falls back to the default
+     * new-message string, which is what the send-error and deleted-message notices always use.
+     */
+    private void showNotification(String title, String message) {
         NotificationManager mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -151,9 +165,18 @@
         }
 
 
-        // Auto-cancel removes the notification when tapped. BigTextStyle shows the whole message
-        // when expanded, and setContentText gives the collapsed one-line text.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.btlmobile_logo).setContentTitle(getString(R.string.new_message)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The heading is the trimmed sender title, or the default new-message string when no
+        // usable title was given; the expanded view reuses it. Auto-cancel removes the
+        // notification when tapped. BigTextStyle shows the whole message when expanded, and
+        // setContentText gives the collapsed one-line text.
+        String contentTitle = StringUtils.isBlank(title) ? getString(R.string.new_message) : title.trim();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.btlmobile_logo)
+                .setContentTitle(contentTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         if (contentIntent != null) {
             mBuilder.setContentIntent(contentIntent);
